The age list row binding spells out which connector lines to show separately for every row of a three-item list and again for every row of a two-item list, although both follow one rule: nothing dangles before the first row or after the last. The shared accent colour lookup is also written twice, once for the label and once for the image tint. Anyone adjusting the look has to keep these copies in step. State each rule once. Every row must look exactly as it does today, including lists of other lengths, whose connectors stay untouched.

The connector part of convert is a table written as branches. For a size of 3 it tests positions 0, 1 and 2, for a size of 2 it tests positions 0 and 1, and each of those five branches sets both item_line1 and item_line2. That makes ten setVisible calls to express two facts: item_line1 is off only on the first row, and item_line2 is off only on the last. The reader has to compare all five branches to see that they agree, and a change to one of them can easily miss its twin in the other size.

Both facts are simple comparisons. item_line1 is visible when the position is greater than 0, and item_line2 is visible when the position is less than the size minus one. Reading the size and the position once and making two setVisible calls covers all five cases. I put this in a small private method next to convert, because it depends only on the holder and the list size, and the rest of the binding has no interest in the list size.

Checking values: in a three-item list, position 1 today takes the middle branch and shows both lines; the comparisons give 1 > 0 and 1 < 2, so both are shown again. In a two-item list, position 1 today shows item_line1 and hides item_line2; now 1 > 0 is true and 1 < 1 is false, which is the same pair. Position 0 in either size gives false for item_line1 and true for item_line2, as the first branches do.

The tempting further step is to drop the size test and apply the comparisons to any list. I am not doing that, because it would alter what is drawn. Today a list of one or of five items matches neither size check, so its lines are left however the layout or a recycled view had them. The general rule would hide both lines on a single row and start trimming the ends of a five-item list. That may be a sensible look, but it is a design decision and not a tidy-up, so the method returns early unless the size is 2 or 3, and its comment says so.

The position needs similar care. getAdapterPosition can return -1 when the holder has no position, and the existing equality tests let that fall through without touching the lines. Bare comparisons would not: with a size of 3, -1 > 0 is false and -1 < 2 is true, so the row would be treated as the first one. A position at or past the size also matches nothing today. I therefore return early for anything outside the list, which keeps the fall-through behaviour for both.

The colours have a milder form of the same repetition. The label uses R.color.en when checked and the image tint uses it when unchecked, so the full resource lookup is written in both expressions with opposite conditions. Resolving it once into a local named accentColor makes the swap easy to see: the label is accent or grey, the tint is white or accent. Since exactly one of the two expressions needs that colour for any row, it is already resolved once per bind, so this is about readability and saves no work. White is still looked up only for checked rows, and the grey literal stays as it is.

Nothing changes for callers. TimeMachineDelegate builds the adapter from a list and later fetches it back from the recycler view with a cast; the constructor keeps its signature and the new method is private. The explanation of the connectors moves along with the logic, and the existing comment about checked and unchecked colours remains true as written.

A test worth having would bind every position of a two-item and a three-item list and pin the visibility of both lines. It should also bind rows of a one-item and a four-item list with the lines preset to a known state and assert that they are left alone, since that is the behaviour a later simplification would most easily break. For the colours, one checked and one unchecked row are enough: accent text with a white tint, then grey text with an accent tint.

@@ -27,30 +27,8 @@
         int icon = resourceItem.getLabelRes();
         int level = resourceItem.getOrder();
         int name = resourceItem.getLevel();
-        // With three items the first row hides item_line1, the last hides item_line2 and the
-        // middle shows both, so the connectors only join neighbouring rows; other list sizes leave
-        // the lines as the layout or a recycled view had them.
-        if (mData.size() == 3) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.item_line1, false);
-                helper.setVisible(R.id.item_line2, true);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setVisible(R.id.item_line1, true);
-                helper.setVisible(R.id.item_line2, true);
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setVisible(R.id.item_line1, true);
-                helper.setVisible(R.id.item_line2, false);
-            }
-        }
-        if (mData.size() == 2) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.item_line1, false);
-                helper.setVisible(R.id.item_line2, true);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setVisible(R.id.item_line1, true);
-                helper.setVisible(R.id.item_line2, false);
-            }
-        }
+        bindConnectorLines(helper);
+        int accentColor = mContext.getResources().getColor(R.color.en);
         // Checked rows take getIconRes as background and unchecked rows take getLabelRes; the text
         // is R.color.en when checked and grey otherwise, the reverse of the white-when-checked
         // tint set next.
@@ -58,11 +36,25 @@
                 .setBackgroundRes(R.id.item_age_circle_iv, !isCheck ? icon : isCheckBg)
                 .setImageResource(R.id.item_age_circle_iv, level)
                 .setText(R.id.item_age_tv, name)
-                .setTextColor(R.id.item_age_tv, isCheck ?
-                        mContext.getResources().getColor(R.color.en) :
-                        Color.parseColor("#aca2b7"))
-        ;
-        ((AppCompatImageView) helper.getView(R.id.item_age_circle_iv)).setColorFilter(mContext.getResources().getColor(isCheck ? android.R.color.white : R.color.en));
+                .setTextColor(R.id.item_age_tv, isCheck ? accentColor : Color.parseColor("#aca2b7"));
+        int tintColor = isCheck ? mContext.getResources().getColor(android.R.color.white) : accentColor;
+        ((AppCompatImageView) helper.getView(R.id.item_age_circle_iv)).setColorFilter(tintColor);
+    }
+
+    // In two- and three-item lists the first row hides item_line1 and the last hides item_line2,
+    // so the connectors only join neighbouring rows. Other list sizes, and rows without a position
+    // in the list, leave the lines as the layout or a recycled view had them.
+    private void bindConnectorLines(BaseViewHolder helper) {
+        int count = mData.size();
+        if (count != 2 && count != 3) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        helper.setVisible(R.id.item_line1, position > 0);
+        helper.setVisible(R.id.item_line2, position < count - 1);
     }
 
     public AgeListAdapter(@Nullable List data) {
